/reports prints every stored report in one go, two chat lines each plus a header and footer. Once a server collects more than a handful of reports, the top of the list scrolls out of the chat window and staff cannot read it. The command should show the list a page at a time and accept an optional page number, as in /reports 2. Report numbers should keep counting across pages. The header should show which page is displayed, and the footer should say how to reach the next page. A missing or out-of-range page should get a clear message.

Right now onCommand checks garreza.list, fetches the manager's list through getAllReports, and returns early with the no-reports message if the list is empty. It then prints a three-line header that includes the total, and a loop from 0 to reports.size() sends two lines for every report. The footer is three more lines. The args array is never read, so /reports and /reports 2 do the same thing: they dump everything. With 23 stored reports that is 46 report lines plus six framing lines in one burst, far more than a default chat window shows.

The weakness is simply that the output is unbounded. The loop already numbers reports with i + 1 and reads them by index from a list that supports random access, so limiting it to a range is a small, contained change. I am adding pagination with a fixed page size of ten reports, which means twenty report lines, in a PAGE_SIZE constant. I am not making it a config option, because a fixed size keeps the footer hint predictable and one constant is easy to change later.

Another option would be filtering by player name, since clearing already works that way. But filtering does not solve the flood when a single player has collected many reports, and staff often want a first look at everything. Paging answers the actual problem. The code comment says indices are display-only and follow submission order, so I keep them global. Report [21] prints as [21] on page three, not [1]. To do that the loop runs from start to end and still prints i + 1. I am rewording that comment so it says numbering continues across pages.

Parsing happens after the empty check. An empty store still gets the configured no-reports message whatever argument is passed, which is the more useful answer. totalPages is computed as (reports.size() + PAGE_SIZE - 1) / PAGE_SIZE, so it is at least 1 whenever we get that far. With no argument the page is 1. If args[0] is not a number, the sender gets a usage line built from the label they typed, so an alias reads correctly. If the number is below 1 or above totalPages, the sender is told the valid range. Both messages use prefix(), like the no-reports message, and both return true so Bukkit does not also print its own usage.

The end index is Math.min(start + PAGE_SIZE, reports.size()), so the last page can be short without reading past the list. The header's total line keeps the overall count and adds "Page x/y", so staff still see how many reports exist in total. The footer keeps the existing undo hint unchanged. When page < totalPages it adds a line telling the sender to run the label with page + 1. On the last page that line is omitted, so the final page looks the same as the old footer.

Here is what a caller will notice. With more than ten reports, a plain /reports now shows only the first ten instead of all of them. That is the point of the change, and it is called out in the task. With ten or fewer reports the output is the same as before, except the total line now ends in "Page 1/1". Nothing else reads this output, and the executor is still built as new ReportsCommand(this) with the same constructor, so registration is unaffected. The class Javadoc currently says the command lists every stored report, so I am updating it to mention paging.

Example with 23 reports. Today /reports prints [1] through [23], and /reports 3 does the same. With the change, /reports prints [1] through [10] with "Page 1/3" and a hint to run /reports 2. /reports 3 gives start 20 and end 23, so it prints [21] to [23] with no next-page hint. /reports 4 answers "Page must be between 1 and 3.", and /reports abc answers with the usage line.

A test should cover these cases. An empty store with an argument still gives the no-reports text. Exactly ten reports give one page with no hint. Eleven reports give two pages, and page two prints only [11]. Zero, negative, non-numeric and too-large arguments each give the right message and print no report lines.

@@ -16,9 +16,12 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /reports: lists every stored report to holders of garreza.list.
+ * Handles /reports [page]: lists stored reports to holders of garreza.list, a page at a time.
  */
 public class ReportsCommand implements CommandExecutor {
+
+    /** Number of reports shown per page; each report takes two chat lines. */
+    private static final int PAGE_SIZE = 10;
 
     private final GarreZa plugin;
 
@@ -42,12 +45,31 @@
             return true;
         }
 
+        int totalPages = (reports.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(prefix() + color("&cUsage: /" + label + " [page]"));
+                return true;
+            }
+            if (page < 1 || page > totalPages) {
+                sender.sendMessage(prefix() + color("&cPage must be between 1 and " + totalPages + "."));
+                return true;
+            }
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, reports.size());
+
         sender.sendMessage(color("&8&m--------------------&r &bActive Reports &8&m--------------------"));
-        sender.sendMessage(color(" &7Total reports: &f" + reports.size()));
+        sender.sendMessage(color(" &7Total reports: &f" + reports.size()
+                + " &8| &7Page &f" + page + "&7/&f" + totalPages));
         sender.sendMessage(color("&8&m-----------------------------------------------------"));
-        // Indices are one-based and follow submission order, e.g. the third report added prints as
-        // [3]; they are for display only, since clearing works by player name.
-        for (int i = 0; i < reports.size(); i++) {
+        // Indices are one-based and follow submission order across all pages, e.g. the third report
+        // added prints as [3] and the eleventh as [11] on page two; they are for display only, since
+        // clearing works by player name.
+        for (int i = start; i < end; i++) {
             Report r = reports.get(i);
             sender.sendMessage(color(" &8[&f" + (i + 1) + "&8] &c" + r.getReported()
                     + " &7reported by &b" + r.getReporter()));
@@ -55,6 +77,9 @@
         }
         sender.sendMessage(color("&8&m-----------------------------------------------------"));
         sender.sendMessage(color(" &7Use &f/undoreport <player> &7or &f/report undo <player> &7to clear reports."));
+        if (page < totalPages) {
+            sender.sendMessage(color(" &7Use &f/" + label + " " + (page + 1) + " &7to see the next page."));
+        }
         sender.sendMessage(color("&8&m-----------------------------------------------------"));
 
         return true;
